The @handle line in the question-and-answer sticker is not treated as a full part of the sticker. A handle that is too long is cut without any mark, so it can read as another user's complete handle. The answer text sits at a fixed distance below the handle whatever the handle's height, which leaves uneven padding in the bubble. Changing the sticker's alpha also leaves the handle at its old opacity.

Shortened handles should end in an ellipsis, bubble padding should be even even if that alters the sticker's height, and the handle should fade with everything else. Stickers without a user must stay as they are.

The handle line goes wrong in three ways, and all of them come from the same cause: the sticker handles it separately from the two bubbles and their text. Its text is fitted by a hand-written search, its vertical space is described by two different numbers, and `setStickerAlpha` skips its paint. I want to settle all three together, because each concerns how this one line is measured and painted.

The fitting is the most serious problem. When `measureWidth(cleanUsername)` is not below `contentMaxWidth`, the code halves the string until it fits, then grows a prefix back one character at a time. The result is a bare prefix. A handle is an identifier, so a bare prefix is misleading: a viewer cannot tell that it was cut, and the prefix may well belong to somebody else.

Take a density of 1, where the limit is the 161 pixels named in the comment, and a 40-character handle whose characters are each 5 pixels wide, 200 pixels in total. I assume that `sanitize` changes nothing in it. The first halving gives 20 characters, or 100 pixels, which fits. The growth loop then tries 21 characters and more, finds that 33 characters need 165 pixels, and returns to 32. The sticker shows those 32 characters as though they were the whole handle.

With `TextUtils.ellipsize` and `TruncateAt.END`, the same handle is cut so that the prefix and the ellipsis together stay within 161 pixels. If the ellipsis is also 5 pixels wide, 156 pixels remain for text, so 31 characters are shown, followed by the ellipsis. One character is lost and the cut becomes visible. A handle that already fits comes back unchanged.

I could append an ellipsis inside the existing loop instead, but I would then have to reserve its width in both the halving and the growing phase. The loop is fragile as well: on overflow it calls `candidate.substring(0, start - 1)` on a string that has already been through `sanitize`, so the call would throw if `sanitize` ever dropped two characters. The platform method does the whole job in one call and takes the same `TextPaint`. `sanitize` is probably there to repair a surrogate pair split by `substring`, and with no manual `substring` left I can drop its import too.

The width limit needs care. The present check compares the text with `contentMaxWidth` as a `Float`, while the layout receives `contentMaxWidth.roundToInt()`. If the float is 160.25, the layout is 160 pixels wide, so a handle measuring 160.1 pixels passes the check and can still wrap to a second line. I take one whole-pixel value, `usernameMaxWidth`, and use it both for fitting and for the layout. I round it down, so that rounding cannot push the handle past the bubble's maximum width.

The vertical problem is a disagreement between measuring and drawing. The bubble height adds the username layout's real height to the answer height and twice `innerPadding`. `drawContent`, however, moves down by `gapHeight`, which is always 28 minus 10, so 18dp. The two agree only if the handle line happens to be exactly 18dp tall.

Again at a density of 1, suppose the username layout is 15 pixels tall and the answer text is `h` pixels tall. The bubble is now `h + 35` pixels high and the answer starts at 28, which leaves 7 pixels below the text instead of the intended 10. If a script with tall glyphs makes the username 24 pixels high, it ends at 34 while the answer still starts at 28, so the two lines overlap by 6 pixels.

I solve this by computing the answer's top once in `init`, as `answerOffsetY`, and using it for both the bubble height and the drawing. The room for the username becomes the larger of `gapHeight` and the layout's height. In the 15-pixel case the answer stays at 28 and the bubble becomes `h + 38`, with 10 pixels below the text. In the 24-pixel case the answer moves to 34 and the bubble stays at `h + 44`, again with 10 pixels below. I considered using the layout height alone, but that would pull the answer up towards an ordinary handle and change the familiar spacing for no benefit.

This does change a size that callers can notice: a sticker with a username shorter than 18dp becomes slightly taller. The existing tests require a named sticker to be taller than a plain one by less than `Screen.dp(30)`, and to be no wider than `Screen.dp(190 + 20) + 1`. The height difference is now 18dp for any handle line up to that height, so the first condition holds with room to spare, and rounding the limit down helps the second. The answer's tap area and the sticker's total height are probably derived from the same bubble height, and I should confirm that they follow it.

Without a `userProfile`, `usernameHeight` is still zero. `answerOffsetY` is then just `innerPadding`, and the bubble height is the answer height plus two paddings, as before. The draw offsets also reduce to the same values, so plain stickers keep their size and appearance.

For the alpha, `setStickerAlpha` updates both backgrounds and the paints of the answer and question layouts, but never `subtitlePaint`. A sticker faded to 0 would still show its handle. Passing `alpha` straight to that paint would be wrong as well, because the handle is deliberately fainter than the answer, and a later call with 255 would make it fully opaque. So I keep the paint's initial opacity in `subtitleAlpha` and scale it by `alpha / 255`.

If that initial opacity is 153, which is 60 percent of 255, then `setStickerAlpha(128)` leaves the handle at 153 today and gives it 76 afterwards, since the integer division rounds down. A call with 255 brings back exactly 153, and 0 hides the handle. Each value is computed from the stored opacity rather than the paint's current one, so repeated calls during a fade do not accumulate. `stickerAlpha` itself still records what the caller passed, so the getter keeps its meaning.

A test should use a long handle and check that the width limit still holds and that the drawn line ends in an ellipsis, probably by comparing renderings, since the layout is private. It should also check that the named sticker is at least 18dp taller than the plain one, allowing for rounding. For the alpha, rendering a named sticker after `setStickerAlpha(0)` should leave no visible pixels where the handle was, and going back to 255 should reproduce the first rendering. A short handle and a missing profile deserve cases too, because neither should gain an ellipsis.

@@ -14,12 +14,12 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.ColorInt
 import com.vk.attachpicker.stickers.CanvasSticker
 import com.vk.attachpicker.stickers.ISticker
 import com.vk.attachpicker.stickers.StoryQuestionBackgroundDrawable
 import com.vk.attachpicker.stickers.text.MakerOfClickableStickers
-import com.vk.core.extensions.sanitize
 import com.vk.core.ui.Font
 import com.vk.core.util.ColorUtils
 import com.vk.core.util.Screen
@@ -73,8 +73,9 @@
     private val innerPadding = Screen.dp(10).toFloat()
     private val largeSpacing = Screen.dp(28).toFloat()
     /**
-     * Extra step below the username: drawing starts at innerPadding and adds this, so with a
-     * username the answer text begins at 10 + 18 = 28dp.
+     * Least vertical room given to the username: its line starts at innerPadding, so with a
+     * username the answer text begins at 10 + 18 = 28dp, or lower when the username's layout is
+     * taller than 18dp.
      */
     private val gapHeight = largeSpacing - innerPadding
 
@@ -127,6 +128,11 @@
      * bubble starts.
      */
     private val answerOffsetX: Float
+    /**
+     * Top of the answer text inside the answer bubble. The bubble height and drawContent both use
+     * it, so the measured and the drawn positions cannot drift apart.
+     */
+    private val answerOffsetY: Float
     private val backgroundOffsetX: Float
     private val backgroundY: Float
 
@@ -238,61 +244,40 @@
                 userProfile.displayName ?: "id${userProfile.uid}"
             }
 
-            fun measureWidth(text: String) = subtitlePaint.measureText(text)
-
-            // A handle narrower than 161dp is used as it is; otherwise it is cut to the longest
-            // prefix the search below finds that fits, with no ellipsis.
-            val nicknameForDisplay =
-                    if (measureWidth(cleanUsername) < contentMaxWidth) {
-                        cleanUsername
-                    } else {
-                        // firstly halve the username until it fits
-                        var candidate = cleanUsername.sanitize()
-                        // Halves at least once, since this branch runs only when the whole handle
-                        // is too wide; e.g. 40 characters go to 20, then to 10 if 20 still
-                        // overflow.
-                        do {
-                            candidate = candidate.substring(0, candidate.length / 2).sanitize()
-                        } while (measureWidth(candidate) > contentMaxWidth)
-                        // then grow it back one symbol at a time while it still fits
-                        var start = candidate.length + 1
-                        val limit = candidate.length * 2
-                        // The limit is twice the halved length: from a 10-character candidate it
-                        // tries prefixes of 11 to 19 characters of the full handle. If all of them
-                        // fit, the 19-character one is kept.
-                        while (start < limit) {
-                            val chunk = cleanUsername.substring(0, start)
-                            candidate = chunk.sanitize()
-                            if (measureWidth(candidate) > contentMaxWidth) {
-                                // On the first prefix that overflows, it drops back one character
-                                // to the last prefix that fitted.
-                                candidate = candidate.substring(0, start - 1).sanitize()
-                                break
-                            }
-                            ++start
-                        }
-
-                        candidate
-                    }
+            // Whole pixels, rounded down: fitting and layout share this limit, so a handle that
+            // fits is not wrapped by a layout slightly narrower than the measured limit.
+            val usernameMaxWidth = contentMaxWidth.toInt()
+            // A handle wider than about 161dp ends in an ellipsis, so that a shortened handle
+            // cannot be taken for the complete handle of another user.
+            val nicknameForDisplay = TextUtils.ellipsize(
+                    cleanUsername,
+                    subtitlePaint,
+                    usernameMaxWidth.toFloat(),
+                    TextUtils.TruncateAt.END
+            )
             userNameLayout = StaticLayout(
                     nicknameForDisplay,
                     subtitlePaint,
-                    contentMaxWidth.roundToInt(),
+                    usernameMaxWidth,
                     Layout.Alignment.ALIGN_NORMAL,
                     1f,
                     0f,
                     false
             )
             usernameWidth = userNameLayout.maxLineWidth()
-            usernameHeight = userNameLayout.height.toFloat()
+            // Room reserved above the answer text, which is never less than the line itself needs.
+            usernameHeight = max(gapHeight, userNameLayout.height.toFloat())
         }
 
+        // Without a username the answer text starts right at the top padding.
+        answerOffsetY = innerPadding + usernameHeight
+
         // Answer bubble is 29dp plus the wider of the answer text and the username; e.g. a 100dp
-        // answer and a 120dp username give 149dp. Its height stacks the username, the answer text
-        // and innerPadding above and below.
+        // answer and a 120dp username give 149dp. Its height runs down to the start of the answer
+        // text, then adds the text itself and innerPadding below it.
         val answerDrawableWidth = answerContentStart + max(answerTextLayout.width.toFloat(), usernameWidth)
         val answerDrawableHeight =
-                usernameHeight + answerTextLayout.height.toFloat() + innerPadding * 2
+                answerOffsetY + answerTextLayout.height.toFloat() + innerPadding
 
         answerBackground.setColors(intArrayOf(backgroundColor, backgroundColor))
         answerBackground.setBounds(
@@ -344,26 +329,24 @@
      */
     override fun drawContent(canvas: Canvas) {
         canvas.save()
-        var y = innerPadding
         canvas.translate(0f, backgroundY)
         answerBackground.draw(canvas)
 
-        // The username has its own save, so its offset does not add to the answer's; only y
-        // carries on, growing by gapHeight.
+        // The username has its own save, so its offset does not add to the answer's;
+        // answerOffsetY already includes the room the username takes.
         userNameLayout?.let { usernameLayout ->
             val saveCount = canvas.save()
-            canvas.translate(answerOffsetX, y)
+            canvas.translate(answerOffsetX, innerPadding)
             usernameLayout.draw(canvas)
             canvas.restoreToCount(saveCount)
-            y += gapHeight
         }
 
-        canvas.translate(answerOffsetX, y)
+        canvas.translate(answerOffsetX, answerOffsetY)
         answerTextLayout.draw(canvas)
 
-        // Cancels the answer text's offset (answerOffsetX, backgroundY + y) and moves to
-        // backgroundOffsetX, so the question bubble draws from (backgroundOffsetX, 0).
-        canvas.translate(backgroundOffsetX - answerOffsetX, -backgroundY - y)
+        // Cancels the answer text's offset (answerOffsetX, backgroundY + answerOffsetY) and moves
+        // to backgroundOffsetX, so the question bubble draws from (backgroundOffsetX, 0).
+        canvas.translate(backgroundOffsetX - answerOffsetX, -backgroundY - answerOffsetY)
 
         questionBackground.draw(canvas)
         // Text inset by questionOffsetX and verticalPadding, matching the 8dp top padding counted
@@ -451,14 +434,22 @@
      */
     private var stickerAlpha: Int = super.getStickerAlpha()
 
+    /**
+     * Opacity of the username on a fully opaque sticker. setStickerAlpha scales this value rather
+     * than the paint's current one, so repeated calls do not add up.
+     */
+    private val subtitleAlpha: Int = subtitlePaint.alpha
+
     override fun getStickerAlpha(): Int = stickerAlpha
 
     /**
      * Applies alpha to both bubbles and to the paints the answer and question layouts draw with,
-     * which are answerPaint and the question paint chosen in init, so later draws keep it.
+     * which are answerPaint and the question paint chosen in init, so later draws keep it. The
+     * username fades in proportion, staying fainter than the answer.
      */
     override fun setStickerAlpha(alpha: Int) {
         stickerAlpha = alpha
+        subtitlePaint.setAlpha(subtitleAlpha * alpha / 255)
         answerBackground.setAlpha(alpha)
         answerTextLayout.paint.setAlpha(alpha)
         questionBackground.setAlpha(alpha)
